When no key in the keyset fits the ciphertext, the read fails with a bare "No matching key found" error and the reason each key was rejected is lost. If the source stream cannot be rewound between keys, it is worse. The first read throws the stream's own error, and every later read claims no key matched, though some keys may never have been tried. A failed search should report why each key was rejected, in keyset order. A rewind failure should be reported as such, with the stream's error as its cause, on the first read and all later ones. Keep the existing message for a genuine mismatch.

The search loop treats a failed key as routine. The catch takes an IOException or a GeneralSecurityException, rewinds sourceStream and moves on to the next entry. That is right while a later entry may still fit, but nothing ever looks at e. When the entries run out, the method throws an IOException with a fixed text and nothing attached. A wrong associatedData, a truncated stream and a failing connection can therefore all look the same to whoever reads the stack trace.

The second problem is in the same catch. The call to reset can itself throw an IOException, for example when the mark has been invalidated. That exception leaves the method directly, so the key failure that led to the rewind is dropped and the remaining entries are never tried. By then keySearchStarted is already true, so the next read goes to the guard and says "No matching key found for the ciphertext in the stream." That statement is unfounded, because the search stopped early, and it sends the reader after a key problem when the real one is the source stream.

Both have one cause: the object remembers only that a search started, not how it ended. I want to keep the exception that ended the search, with the reasons collected on the way. A local list gathers each caught exception, and a private field holds the final failure. A small helper, endSearch, attaches the list to the exception, stores it and returns it, so that both ways of failing go through the same code and cannot drift apart.

For the reasons themselves I use suppressed exceptions. Making one of them the cause would mean choosing a single key's failure as the important one, and nothing in the loop says which key was meant to fit. Joining their messages into the text would alter a message that callers may compare against, and would lose the stack traces. Suppressed exceptions leave the text alone and show up in a printed trace. Their order carries meaning too: each entry is tried in turn and adds one reason, so the first suppressed exception belongs to the first entry, and their count says how many entries were tried.

Take a keyset of two entries where the first fails with a GeneralSecurityException "bad tag" and the second with an IOException "short header". Today the first read throws the no-match message with no cause and nothing suppressed, and the second read throws the same bare message. Afterwards the first read throws the same text with "bad tag" and "short header" suppressed, in that order. The second read throws the same text again, with the first exception as its cause, so the reasons are still reachable if the first error was swallowed somewhere.

Now take three entries where the first fails and reset then throws an IOException "mark invalid". Today the first read throws "mark invalid", with no trace of the key failure, and the second read says that no key matched. Afterwards the first read throws "Could not rewind the ciphertext stream during the key search.", with "mark invalid" as its cause and one suppressed exception for the first entry. The second read repeats that text with the first exception as its cause. The single suppressed exception shows that the other two entries were not reached.

Wrapping the rewind error changes what the first read throws in that case: a caller that catches a particular IOException subclass from the source now finds it as the cause. I accept that, because the message has to say what went wrong. It also avoids a trap. A stream may throw the same exception object from read and from reset, and adding an exception to its own suppressed list raises an IllegalArgumentException. A fresh outer exception can never be one of the collected ones.

For later reads I build a new exception around the stored one and do not throw the stored one again. Rethrowing it would show the stack of the first read, not of the call that is failing now, and would share one mutable object between callers. The new one copies the message, so the text is consistent from read to read.

Some edges remain. An unchecked exception passes the catch and leaves the search without a stored failure; a later read then still gives the plain no-match message, as it does today, so the helper for repeated failures has to accept a missing one. An empty keyset gives the no-match message with nothing suppressed, which is accurate. If the rewind after the last entry fails, the rewind error is reported with a reason for every entry, and the source's position is in doubt at that point anyway. When a key matches, the collected reasons are simply discarded and the read returns as before.

Tests should pin down the unchanged no-match text, the number and order of the suppressed exceptions, and the cause on a second read. A source whose reset throws should give the rewind message on both reads, with the stream's own error as the cause of the first. One more should use a source that throws one shared exception object from both read and reset. A keyset whose second entry fits should still return its bytes. The class comment also needs to describe the new contract, since it currently says only that later reads throw.

@@ -3,14 +3,17 @@
  * turn. The first read with a non-zero length runs the search. Each entry's StreamCipher wraps
  * sourceStream, and the first wrapper that yields bytes becomes decryptedStream, which serves
  * every later read. A failed candidate rewinds sourceStream with reset before the next entry is
- * tried, so sourceStream must support mark and reset. The search runs at most once; after it
- * fails, every later non-empty read throws.
+ * tried, so sourceStream must support mark and reset. The search runs at most once. If it fails,
+ * either because no entry matched or because sourceStream could not be rewound, the exception
+ * carries the reason for each rejected entry, in keyset order, as suppressed exceptions. Every
+ * later non-empty read throws again, with that first exception as the cause.
  */
 package ixravio;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeysetDecryptingInputStream extends InputStream {
@@ -19,6 +22,14 @@
     public ByteBufferKey keysetHandle;
     public InputStream decryptedStream;
     public boolean keySearchStarted;
+
+    private static final String NO_MATCHING_KEY =
+            "No matching key found for the ciphertext in the stream.";
+    private static final String REWIND_FAILED =
+            "Could not rewind the ciphertext stream during the key search.";
+
+    // The exception that ended the key search, or null while no search has failed.
+    private IOException searchFailure;
 
     public final boolean markSupported() {
         return false;
@@ -63,10 +74,12 @@
         }
 
         if (this.keySearchStarted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw repeatedFailure();
         }
 
         this.keySearchStarted = true;
+        // One exception per rejected entry, in the order in which the entries were tried.
+        List<Exception> rejections = new ArrayList<>();
         int bytesRead;
 
         for (RequestParams2 decParams : (List<RequestParams2>) keysetHandle.getEntries(CommonUtils2.emptyBytes)) {
@@ -86,10 +99,35 @@
                 this.sourceStream.mark(0);
                 return bytesRead;
             } catch (IOException | GeneralSecurityException e) {
-                // Rewinds to the last mark so the next entry reads the same ciphertext bytes.
-                this.sourceStream.reset();
+                rejections.add(e);
+                // Rewinds to the last mark so the next entry reads the same ciphertext bytes. If
+                // that fails, the remaining entries cannot be tried and the search ends here.
+                try {
+                    this.sourceStream.reset();
+                } catch (IOException rewindFailure) {
+                    throw endSearch(new IOException(REWIND_FAILED, rewindFailure), rejections);
+                }
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw endSearch(new IOException(NO_MATCHING_KEY), rejections);
+    }
+
+    // Attaches the reason for each rejected entry to failure and keeps it for later reads. The
+    // failure must be newly created, because an exception cannot suppress itself.
+    private IOException endSearch(IOException failure, List<Exception> rejections) {
+        for (Exception rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        this.searchFailure = failure;
+        return failure;
+    }
+
+    // Builds the exception for a read that follows an unsuccessful search. No failure is stored
+    // when an unchecked exception cut the search short.
+    private IOException repeatedFailure() {
+        if (this.searchFailure == null) {
+            return new IOException(NO_MATCHING_KEY);
+        }
+        return new IOException(this.searchFailure.getMessage(), this.searchFailure);
     }
 }
